In the NPC update pass, the slot table and NpcTracker.count are refreshed only when an NPC was released. A pass that only adds NPCs leaves the count and slots stale, so the later consistency checks can throw spuriously. The table should always match the registry after a pass.

After reading updates, processPendingUpdates walks the entries counted this pass and releases every NPC whose lastUpdateCycle does not match InitState.initCount, setting changed to 1. Only when changed is non-zero does it recount NpcRegistry.npcs into NpcTracker.count and copy the nodes into NpcSlots.entries. The comment above that block says so: otherwise the previous NpcTracker.count is kept. The checks that follow then need NpcTracker.count to equal EntityCounter.count, and they read every slot up to that count.

The weakness is that releasing is not the only way the registry changes. EntityUpdater.updateEntities and PathFinder.readSyncBlocks probably insert newly seen NPCs into NpcRegistry.npcs during the same pass. If a pass adds NPCs but releases none, changed stays 0. NpcTracker.count and the slot table then still describe the previous pass. Say the last pass left 4 slots and this one adds a fifth NPC with nothing released. The registry holds 5 nodes and EntityCounter.count is presumably 5, but NpcTracker.count is still 4, so the pass throws "gnp3 mis:-1" even though the packet was consistent. The new NPC would also never reach NpcSlots.entries.

I could drop the changed test and rebuild every pass. But the code clearly tries to avoid the copy when nothing moved, and a count-only comparison keeps that intent. So I count the registry once per pass. I refill the slots when something was released or when that count differs from NpcTracker.count. Additions without releases always raise the count, so they are caught. Mixed additions and releases already set changed. With the new lines, the 4-to-5 example rebuilds and stores 5, and gnp3 passes. A pass with no additions and no releases finds 4 equal to 4 and skips the copy, as it does today.

countNodes now runs every pass instead of only after a release. That is a small, bounded cost. The gnp1 to gnp4 checks and their messages stay as they are, and changed is still set the same way in the release loop. I reword the comment above the rebuild to describe the new condition. A test should cover a pass that only adds an NPC (slots refilled, no gnp3) and a pass with no changes (count kept, no copy).

@@ -56,10 +56,12 @@
          }
       }
 
-      // The NPC slots are refilled only when something was released. Otherwise the previous
-      // NpcTracker.count is kept.
-      if(changed != 0) {
-         NpcTracker.count = NpcRegistry.npcs.countNodes((byte)126);
+      // The NPC slots are refilled when something was released or when the registry no longer
+      // holds NpcTracker.count nodes, e.g. because NPCs were added during this pass. Otherwise
+      // the previous NpcTracker.count and slots are kept.
+      int registered = NpcRegistry.npcs.countNodes((byte)126);
+      if(changed != 0 || registered != NpcTracker.count) {
+         NpcTracker.count = registered;
          NpcRegistry.npcs.copyNodes(NpcSlots.entries, 0);
       }
 
